The patient record header loses information when only part of a linked group changes. An update that arrives through the data service registry carries just the changed orders, yet the header treats it as the whole group: a change to a linked order alone drops the tab's own order from the description, and a change to the tab's own order drops its linked orders. Orders linked after the tab opens are not followed by these updates at all. Such an update should refresh the orders it carries and leave the rest of the group showing. A full order list must still decide the group outright.

The header gets its orders from two routes that both end in updatePanel. One hands over the matching part of the patient's whole order list, through doUpdatePanel. The other is the WorklistOrderListener registered with WorklistDataServiceRegistry, which filters whatever the registry sends and passes on the matches. Both use UPDATE_EVERYTHING, so updatePanel cannot tell a complete group from a handful of changed orders.

That matters because updateEverythingElseInPanel starts from nothing each time. It sets leadingOrder to null, creates an empty linkedOrders list, sorts the orders it was given into those two, and calls displayOrder with the result. An order missing from the collection is missing from the description, whatever was showing a moment before. For a full list that is right. For a notification about changed orders it is wrong, since absence there only means that nothing was said about the order.

Take a tab whose own accession is A, with B linked to it. A full list [C, B, A] is reduced to [B, A], and the description gets A as the leading order and [B] as the linked ones. Then B changes and the registry delivers only the new B. Under the present lines the loop finds no match for A, so displayOrder receives null and [B]. The order the tab was opened for vanishes from its own header until something else brings A back. How the description panel draws a null leading order still has to be checked, but it cannot draw A.

The mirror case is quieter and so easier to miss. If the registry delivers only a new A, displayOrder receives A and an empty list, and the header now suggests that the order has no linked orders. Someone about to dictate for a linked group could reasonably take that at face value, which is why I want this fixed rather than left to the next refresh.

The cause is that the panel has no memory of the group, so I give it one. A small private class, HeaderOrders, holds the orders the description is drawn from. A full list replaces its contents and a registry notification is merged into them. After the second step of the example it holds the new B and the old A, in that order, and displayOrder receives A and [new B]. In the mirror case it holds the old B and the new A, and displayOrder receives the new A and [B].

I could instead have the listener ask the preview panel to fetch again whenever a partial update arrives. That would cost a request for every notification and probably start the refresh machinery for a change the user did not ask for. It would also discard the fresh order already in hand. Merging is local, immediate and needs nothing from the data service.

To tell the two routes apart I add a third value to UpdateScope, UPDATE_CHANGED_ORDERS, and the listener passes it. The enum is private to the panel, so no other class can depend on its set of values, and updatePanel keeps its signature. UPDATE_EVERYTHING keeps its meaning for the full-list route. One small visible effect is that the trace line, which prints the scope, shows the new name for registry updates.

The merge works by accession number, because that is how these lines already decide which orders belong to the tab. A changed order takes the place of the known one with the same accession, so linked orders do not jump about in the description when one is updated. An order not known before goes to the end. If a notification holds several orders with one accession, all of them go in at the first matching position, and the existing rule that the last match becomes the leading order still holds.

The patient-only scope needs care too. It blanks the description, and doUpdatePanel uses it when the list has no order for this tab. If the remembered group survived that, a later notification about B would bring back an A that the latest full list no longer contains. So that branch clears the memory as well as the description. A following update of B alone then gives null and [B], exactly as today, because A really is unknown at that point. The same holds for a notification that arrives before any full list.

The listener's filter has a related gap. It captures the accession numbers once when it is registered, and its own comment says later changes to the links do not reach it. With a remembered group this would leave a newly linked order frozen at the version from the last full list. Since extractLinkedAndLeadingOrders already reads the associated item each time, I let the listener use it, so both routes agree on what belongs to the tab. Whether the links change during a tab's life probably depends on the record; if they never do, the filter gives the same answer as before. The listener setup then no longer needs the item id as a parameter.

For the same reason HeaderOrders does not store which order is leading. It keeps the orders and works out leading and linked from the item id passed in at drawing time. An order that has since been unlinked is therefore left out of the description even if it is still remembered, just as the present loop leaves out anything that is neither leading nor linked.

I leave the audio panel alone on purpose. Today replaceAudioPanel runs only when the received orders include the tab's own order. With the remembered group a leading order is nearly always known, and calling it on that basis would consult the audio side for a change to B. Somebody may be dictating at that moment, and swapping recorder controls because of a linked order would be a nasty surprise. So the check looks for the leading order among the received orders, not the remembered ones. The patient details likewise still come from the first order received, which is the freshest data to hand.

One limit stays: the listener returns early when the panel is not displayable, so a notification in that state is neither drawn nor remembered. The remembered group can then be behind until the next full list or the next update of that order. I accept this, because the header text itself is equally behind in that state today, and recording outside updatePanel would bypass its event dispatch thread check. DefaultPatientRecord builds the panel and calls close, refresh, showReport and the like on it; none of those signatures change.

A test should send the full list [C, B, A], then B alone, and check that the description gets A with the new B; then A alone, and check that B is still there. It should send a list without A or B followed by B alone, and check that A does not come back. It should also confirm that an update of B alone never asks for an audio panel while an update of A does, and that with two linked orders their sequence survives an update to the first. An order linked after construction should be picked up from the registry as well.

@@ -5,8 +5,10 @@
  * panel and then asks it to display the associated order. Order data arrives through two routes:
  * the preview panel listener, and a listener registered with WorklistDataServiceRegistry. Both
  * routes end in updatePanel, which needs the event dispatch thread and a JTabbedPane ancestor
- * whose tab component is a PatientRecordTabHeader. close undoes the registration and resets the
- * search strategy.
+ * whose tab component is a PatientRecordTabHeader. The preview panel delivers the patient's full
+ * order list, which replaces the orders known to the header; the registry delivers only orders
+ * that changed, which are merged into them. close undoes the registration and resets the search
+ * strategy.
  */
 package com.syrobex.rwl.workflow.patientrecord;
 
@@ -88,12 +90,17 @@
     private static final String UNAVAILABLE_VALUE_PLACE_HOLDER = "...";
 
     /**
-     * UPDATE_PATIENT_INFORMATION_ONLY refreshes the patient and blanks the order description.
-     * UPDATE_EVERYTHING also fills the order description and may swap the audio panel.
+     * UPDATE_PATIENT_INFORMATION_ONLY refreshes the patient, blanks the order description and
+     * forgets the orders known to the header.
+     * UPDATE_EVERYTHING also fills the order description and may swap the audio panel; the given
+     * orders are the complete group and replace the known ones.
+     * UPDATE_CHANGED_ORDERS does the same, but the given orders are only those that changed, so
+     * known orders that are not among them stay in the description.
      */
     private enum UpdateScope {
         UPDATE_PATIENT_INFORMATION_ONLY,
-        UPDATE_EVERYTHING
+        UPDATE_EVERYTHING,
+        UPDATE_CHANGED_ORDERS
     }
     private final AudioPanelProducer mAudioPanelProducer;
     private final LocalOrderStateTracker mLocalOrderStateTracker;
@@ -113,6 +120,11 @@
      * so the container is rebuilt only when the producer returns a different instance.
      */
     private AudioPanel mAudioPanel;
+    /**
+     * The orders the order description is drawn from. Only updatePanel changes it, so it is
+     * confined to the event dispatch thread.
+     */
+    private final HeaderOrders mHeaderOrders = new HeaderOrders();
     OrderRefreshPanel mOrderRefreshPanel;
     final DefaultPatientRecord mPatientRecord;
     private final CloseableTab mCloseableTab;
@@ -297,7 +309,7 @@
         }
         UniversalWorkflowItemId orderId = mPatientRecord.getAssociatedUniversalItemId();
         mPatientRecordPanelExtender.init(orderId, mPreviewPanel.getPatientOrderTableInterface());
-        initWorklistOrderListener(orderId);
+        initWorklistOrderListener();
         mPreviewPanel.displayOrder(new DefaultOrderId(orderId.getPatientId(), orderId.getAccessionNumber()));
     }
 
@@ -330,7 +342,8 @@
      * own id and initial name updates the patient only. When no order matches the tab's accession
      * numbers, the first listed order updates the patient only. Otherwise the matching orders
      * update everything; for example, leading accession A with linked B and a list [C, B, A]
-     * yields [B, A].
+     * yields [B, A]. The list is complete, so in every case it overrides what the header knew: an
+     * order that is missing from it is no longer shown.
      */
     final void doUpdatePanel(List list) {
         if (list.isEmpty()) {
@@ -347,7 +360,8 @@
 
     /**
      * Keeps, in input order, each order whose accession number is among those extracted from the
-     * associated item; every element is cast to WorklistOrder.
+     * associated item; every element is cast to WorklistOrder. Both update routes use this, and
+     * the item is asked on every call, so an order linked after construction is included.
      */
     private List extractLinkedAndLeadingOrders(List orders) {
         ImmutableSet orderIds = WorklistOrderUtils.extractAllAccessionNumbers(mPatientRecord.getAssociatedUniversalItemId());
@@ -429,14 +443,11 @@
         comp.setMinimumSize(comp.getPreferredSize());
     }
 
-    private void initWorklistOrderListener(UniversalWorkflowItemId id) {
+    private void initWorklistOrderListener() {
         // Also guarded in init; here it prevents registering a second listener with the registry.
         if (mWorklistOrderListener != null) {
             return;
         }
-        // The accession numbers are captured once; later changes to the associated item's links do
-        // not change this listener's filter.
-        final ImmutableSet accessionNumbers = WorklistOrderUtils.extractAllAccessionNumbers(id);
         mWorklistOrderListener = new WorklistOrderListener() {
             public void worklistOrdersUpdated(List l) {
                 // Skips updates while the panel is not in a displayable hierarchy, for example
@@ -445,17 +456,12 @@
                 if (!PatientRecordPanel.this.isDisplayable()) {
                     return;
                 }
-                List orders = Lists.newArrayList();
-                for (Object o : l) {
-                    WorklistOrder order = (WorklistOrder) o;
-                    if (accessionNumbers.contains(order.getAccessionNumber())) {
-                        orders.add(order);
-                    }
-                }
+                List changedOrders = extractLinkedAndLeadingOrders(l);
                 // Only matching orders are passed on, and updatePanel rejects an empty collection,
-                // so updates for other patients are ignored.
-                if (!orders.isEmpty()) {
-                    updatePanel(orders, UpdateScope.UPDATE_EVERYTHING);
+                // so updates for other patients are ignored. The registry does not repeat the
+                // unchanged orders of the group, hence the merging scope.
+                if (!changedOrders.isEmpty()) {
+                    updatePanel(changedOrders, UpdateScope.UPDATE_CHANGED_ORDERS);
                 }
             }
         };
@@ -465,7 +471,8 @@
     /**
      * Must be called on the event dispatch thread with a non-empty collection; doUpdatePanel and
      * the registry listener both ensure that. The first element in iteration order supplies the
-     * patient data, so callers put the order to show first.
+     * patient data, so callers put the order to show first. The scope decides whether the orders
+     * replace those known to the header or are merged into them.
      */
     final void updatePanel(Collection worklistOrders, UpdateScope scope) {
         EventQueueUtilities.ensureEventDispatcherThread();
@@ -477,33 +484,30 @@
         updatePatientInformation(toDisplay);
 
         if (scope == UpdateScope.UPDATE_PATIENT_INFORMATION_ONLY) {
+            mHeaderOrders.clear();
             mOrderDescriptionPanel.displayOrder("", "");
+            return;
+        }
+        if (scope == UpdateScope.UPDATE_CHANGED_ORDERS) {
+            mHeaderOrders.merge(worklistOrders);
         } else {
-            updateEverythingElseInPanel(worklistOrders);
-        }
-    }
-
-    /**
-     * The order whose accession equals the associated accession becomes the leading order; if
-     * several match, the last one wins. Other orders are kept only if they are listed as linked,
-     * and any remaining orders are dropped. The audio panel changes only when a leading order was
-     * found.
-     */
-    private void updateEverythingElseInPanel(Collection orders) {
-        WorklistOrder leadingOrder = null;
-        List linkedOrders = Lists.newArrayList();
+            mHeaderOrders.replaceWith(worklistOrders);
+        }
+        updateOrderInformation(worklistOrders);
+    }
+
+    /**
+     * The description is drawn from all orders known to the header. The audio panel changes only
+     * when the leading order is among the orders just received, so an update of a linked order
+     * alone leaves a running dictation untouched.
+     */
+    private void updateOrderInformation(Collection receivedOrders) {
         UniversalWorkflowItemId currentId = mPatientRecord.getAssociatedUniversalItemId();
-        for (Object order2 : orders) {
-            WorklistOrder order = (WorklistOrder) order2;
-            if (currentId.getAccessionNumber().equals(order.getAccessionNumber())) {
-                leadingOrder = order;
-            } else if (currentId.getLinkedAcccessionNumbers().contains(order.getAccessionNumber())) {
-                linkedOrders.add(order);
-            }
-        }
-        mOrderDescriptionPanel.displayOrder(leadingOrder, linkedOrders);
-        if (leadingOrder != null) {
-            replaceAudioPanel(leadingOrder);
+        mOrderDescriptionPanel.displayOrder(mHeaderOrders.getLeadingOrder(currentId), mHeaderOrders.getLinkedOrders(currentId));
+
+        WorklistOrder receivedLeadingOrder = HeaderOrders.findLeadingOrder(receivedOrders, currentId);
+        if (receivedLeadingOrder != null) {
+            replaceAudioPanel(receivedLeadingOrder);
         }
     }
 
@@ -564,4 +568,87 @@
     public void patientRecordBackgrounded() {
         mPatientRecordPanelExtender.patientRecordBackgrounded();
     }
+
+    /**
+     * Remembers the latest version of each order in the tab's group. Which order is leading and
+     * which are linked is worked out from the item id on every query, not stored.
+     */
+    private static final class HeaderOrders {
+
+        private final List<WorklistOrder> mOrders = Lists.newArrayList();
+
+        void clear() {
+            mOrders.clear();
+        }
+
+        void replaceWith(Collection completeOrders) {
+            mOrders.clear();
+            for (Object o : completeOrders) {
+                mOrders.add((WorklistOrder) o);
+            }
+        }
+
+        /**
+         * A changed order takes the position of the known order with the same accession number;
+         * an order not known before is appended. For example, known [B, A] merged with a new B
+         * and an unknown D yields [new B, A, D].
+         */
+        void merge(Collection changedOrders) {
+            List<WorklistOrder> merged = Lists.newArrayList();
+            Set<Object> replacedAccessionNumbers = new HashSet<Object>();
+            for (WorklistOrder known : mOrders) {
+                List<WorklistOrder> replacements = findByAccessionNumber(changedOrders, known.getAccessionNumber());
+                if (replacements.isEmpty()) {
+                    merged.add(known);
+                } else if (replacedAccessionNumbers.add(known.getAccessionNumber())) {
+                    merged.addAll(replacements);
+                }
+            }
+            for (Object o : changedOrders) {
+                WorklistOrder changed = (WorklistOrder) o;
+                if (!replacedAccessionNumbers.contains(changed.getAccessionNumber())) {
+                    merged.add(changed);
+                }
+            }
+            replaceWith(merged);
+        }
+
+        WorklistOrder getLeadingOrder(UniversalWorkflowItemId id) {
+            return findLeadingOrder(mOrders, id);
+        }
+
+        /**
+         * Orders that are neither leading nor listed as linked are left out.
+         */
+        List getLinkedOrders(UniversalWorkflowItemId id) {
+            List linkedOrders = Lists.newArrayList();
+            for (WorklistOrder order : mOrders) {
+                if (!id.getAccessionNumber().equals(order.getAccessionNumber())
+                        && id.getLinkedAcccessionNumbers().contains(order.getAccessionNumber())) {
+                    linkedOrders.add(order);
+                }
+            }
+            return linkedOrders;
+        }
+
+        /**
+         * Returns null when no order has the item's own accession number; if several match, the
+         * last one wins.
+         */
+        static WorklistOrder findLeadingOrder(Collection orders, UniversalWorkflowItemId id) {
+            List<WorklistOrder> matches = findByAccessionNumber(orders, id.getAccessionNumber());
+            return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+        }
+
+        private static List<WorklistOrder> findByAccessionNumber(Collection orders, Object accessionNumber) {
+            List<WorklistOrder> matches = Lists.newArrayList();
+            for (Object o : orders) {
+                WorklistOrder order = (WorklistOrder) o;
+                if (accessionNumber.equals(order.getAccessionNumber())) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+    }
 }
